The sphere mesh test checks the count of vertices and that they lie on the unit sphere. Beyond that it pins only two places: the top row and the single quad at the image centre. A bad index or an outward-facing triangle anywhere else in the mesh goes unnoticed. So does a seam column that fails to close the ring, or a bottom row that misses the south pole. Each of these would show up in the viewer as holes, culled faces or a visible seam. The test should also cover the whole mesh: every index, every usable triangle's facing, the south pole and both ends of the seam.

Today the test draws one Sphere(72, 72, 1f, 1f, false, false, true) through the recording shadow and reads back the position buffer, the texture buffer, the drawn index count and the index buffer. It checks buffer sizes and the index count, 72 × 72 × 6 = 31104. It loops over all 73 × 73 positions and checks that each has unit length. Past that point every check is local. One asserts v = 0 and y = 1 at vertex 0. Others assert u = v = 0.5 at vertex 2664 and its yaw-270 image at (0, 0, -1). The last ones check that the next column lies to the right and that the first triangle of quad (36, 36) has an inward normal.

The problem is that a sphere mesh can be right at its centre and wrong elsewhere. The index buffer is read at only three entries, starting at 15768. An off-by-one in the row stride could point an index past the last vertex or into the wrong row and still pass, provided quad (36, 36) comes out right. So could a winding that flips for the second triangle of each quad. The same goes for the edge where column 72 has to meet column 0, and for the bottom row, which has to reach y = -1 with v = 1. None of these are exotic. They are the usual places where a latitude–longitude mesh generator slips.

I keep this inside the existing test method instead of a second one. The draw already captures everything needed, and the comment at the top of the method says the attribute slots and index count come from this draw alone. A second method would repeat the clear-and-draw setup for no gain. The new checks read the same buffers.

For the indices I move the ShortBuffer cast up so it sits right after the index count assertion. I then check all 31104 entries against the range 0 to 73 × 73 − 1 = 5328. The later declaration that fed the centre-quad check goes away, since the variable is now in scope from the top. The centre-quad assertions keep reading the same entries. Indices fit in a short because 5328 is well under 32767, so a plain get() with a non-negative check is enough.

For the bottom row I take the last vertex, 5328, and assert v = 1 at float 10657 and y = -1 at float 15985. This mirrors the existing top-row check at floats 1 and 1. Under the present lines nothing touches those floats. A generator that stopped one row short would have its last vertex at a latitude of 177.5 degrees. That vertex would still lie on the unit sphere and pass the length loop, but its y would be about −0.999 and its v about 0.986. The new assertions fail on it.

For the seam I use the centre row, because the test already knows u = 0.5 at column 36 of row 36. Its west end is vertex 36 × 73 = 2628 and its east end is vertex 2700. I assert u = 0 at float 5256 and u = 1 at float 5400. I also assert that the two positions agree per component to 1e-5, which allows for the float error of evaluating the angle at 0 and at a full turn. If the last column were computed at 71/72 of a turn instead of a full turn, the two ends would sit about 0.087 apart on the equator and the ring would stay open.

The winding check is the largest piece. The existing check takes vertex a as the outward direction and requires the normal's dot product with it to be negative. For a sphere centred on the origin this is valid for any vertex of the triangle. I generalise it to every triangle and use the sum of the three vertices instead of one, which has the same sign as the centroid and is a little more robust. I also add a dot helper next to sub and cross, so the loop does not spell out the three products again.

The edge case is the poles. In the top and bottom quad rows, two of the four corners are copies of the pole vertex. The quad collapses to a triangle, and whichever diagonal the mesh uses, one of its two triangles contains both pole copies and has no area. That degenerate triangle's cross product is near zero, built from rounding, so its sign is noise. I skip triangles whose squared normal length is below 1e-12, that is, whose normal is shorter than 1e-6. In the first row away from a pole, the smallest real triangle has sides near 0.0038 and 0.044, so its normal is about 1.7e-4 long, far above the cut. A collapsed one built from coordinates around 1e-7 lands orders of magnitude below it.

Skipping also needs a guard, or a broken mesh whose triangles all collapsed would pass trivially. There are 72 × 72 × 2 = 10368 triangles. At most one per quad in each of the two polar rows may be skipped, which is 144. So I count the triangles that were checked and require at least 10224. The assertion inside the loop carries a message with the index offset, so a failure says which triangle faced outward.

As an example, take the first triangle of quad (36, 36). It starts at entry 15768 and its first index is vertex 2664. Under the present lines it is the only triangle tested, and it still gets tested. Under the new lines it is one of roughly ten thousand. Now suppose the generator wound the second triangle of every quad the other way. The old test passes, because entries 15771 to 15773 are never read. The new loop stops at the first such triangle it checks, long before entry 15771, with a "triangle at index ... faces outward" message.

The file's opening comment lists what the test covers. It currently names vertex count, unit length, the image top and centre, and inward triangles after the yaw-270 turn. That list becomes incomplete, so I extend it to mention the index range, the bottom row, the closed seam and the all-triangle winding. No check is loosened; the existing assertions and tolerances are kept as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the viewer's sphere mesh, draws it once through a recording GL shadow, and checks the
- * captured position, texture and index buffers. The checks cover vertex count, that every vertex
- * lies on the unit sphere, where the image top and centre land, and that triangles face inward
- * once a yaw-270 turn is applied. The small helpers at the end do the vector arithmetic for the
- * winding check.
+ * captured position, texture and index buffers. The checks cover vertex count, that every index
+ * names a captured vertex, that every vertex lies on the unit sphere, where the image top, bottom
+ * and centre land, that the seam column closes the ring, and that every triangle with a usable
+ * normal faces inward, with the image centre also checked once a yaw-270 turn is applied. The
+ * small helpers at the end do the vector arithmetic for the winding checks.
  */
 package com.lge.gallery.vr.viewer.geometry;
 
@@ -42,6 +43,12 @@
         assertEquals(73 * 73 * 2, tex.capacity());
         // Two triangles of three indices per quad: 72 × 72 × 6 = 31104.
         assertEquals(72 * 72 * 6, RecordingGLES20.sDrawnIndices);
+        ShortBuffer indices = (ShortBuffer) RecordingGLES20.sIndices;
+        // Every drawn index has to name one of the 73 × 73 = 5329 captured vertices.
+        for (int i = 0; i < 72 * 72 * 6; i++) {
+            int index = indices.get(i);
+            assertTrue(index >= 0 && index < 73 * 73);
+        }
         for (int v = 0; v < 73 * 73; v++) {
             float x = pos.get(v * 3), y = pos.get(v * 3 + 1), z = pos.get(v * 3 + 2);
             assertEquals(1f, x * x + y * y + z * z, 1e-4f);
@@ -49,12 +56,24 @@
         // Top image row at the north pole.
         assertEquals(0f, tex.get(1), 0f);
         assertEquals(1f, pos.get(1), 1e-6f);
+        // Bottom image row at the south pole: the last vertex carries v = 1 and sits at y = -1.
+        int last = 73 * 73 - 1;
+        assertEquals(1f, tex.get(last * 2 + 1), 1e-6f);
+        assertEquals(-1f, pos.get(last * 3 + 1), 1e-6f);
         // Row 36, column 36: u = v = 0.5 at (-1, 0, 0), which yaw 270 turns to (0, 0, -1).
         int centre = 36 * 73 + 36;
         // Texture coordinates sit two per vertex, so vertex 2664 is read from floats 5328 and
         // 5329.
         assertEquals(0.5f, tex.get(centre * 2), 1e-6f);
         assertEquals(0.5f, tex.get(centre * 2 + 1), 1e-6f);
+        // Columns 0 and 72 of the centre row are the two ends of the seam: u runs from 0 to 1
+        // there, and both ends share one position so the ring closes.
+        int west = 36 * 73, east = 36 * 73 + 72;
+        assertEquals(0f, tex.get(west * 2), 1e-6f);
+        assertEquals(1f, tex.get(east * 2), 1e-6f);
+        for (int k = 0; k < 3; k++) {
+            assertEquals(pos.get(west * 3 + k), pos.get(east * 3 + k), 1e-5f);
+        }
         float[] model = new float[16];
         Matrix.setIdentityM(model, 0);
         // Rebuilds the turn with the platform Matrix helpers, so the check does not depend on
@@ -70,7 +89,6 @@
         Matrix.multiplyMV(seen, 0, model, 0,
                 new float[] {pos.get(centre * 3 + 3), pos.get(centre * 3 + 4), pos.get(centre * 3 + 5), 1}, 0);
         assertTrue(seen[0] > 0);
-        ShortBuffer indices = (ShortBuffer) RecordingGLES20.sIndices;
         // Six indices per quad in row-major order over 72 quad columns put quad (36, 36) at entry
         // 15768.
         int quad = (36 * 72 + 36) * 6;
@@ -82,6 +100,24 @@
         // A negative dot product with a, which points outward from the centre, means the normal
         // points toward the centre.
         assertTrue(n[0] * a[0] + n[1] * a[1] + n[2] * a[2] < 0);
+        // The same must hold for every triangle, not only the one at the centre. In the polar
+        // rows one triangle of each quad collapses onto the pole and its normal has no
+        // direction, so only triangles with a usable normal are checked, against the sum of
+        // their vertices, which points outward like the centroid.
+        int checked = 0;
+        for (int i = 0; i < 72 * 72 * 6; i += 3) {
+            float[] p = vertex(pos, indices.get(i)), q = vertex(pos, indices.get(i + 1));
+            float[] r = vertex(pos, indices.get(i + 2));
+            float[] normal = cross(sub(q, p), sub(r, p));
+            if (dot(normal, normal) < 1e-12f) {
+                continue;
+            }
+            float[] sum = {p[0] + q[0] + r[0], p[1] + q[1] + r[1], p[2] + q[2] + r[2]};
+            assertTrue("triangle at index " + i + " faces outward", dot(normal, sum) < 0);
+            checked++;
+        }
+        // At most one triangle per quad in the two polar rows may be skipped: 2 × 72.
+        assertTrue(checked >= 72 * 72 * 2 - 2 * 72);
     }
 
     /**
@@ -98,4 +134,8 @@
     private static float[] cross(float[] p, float[] q) {
         return new float[] {p[1] * q[2] - p[2] * q[1], p[2] * q[0] - p[0] * q[2], p[0] * q[1] - p[1] * q[0]};
     }
+
+    private static float dot(float[] p, float[] q) {
+        return p[0] * q[0] + p[1] * q[1] + p[2] * q[2];
+    }
 }
